The details screen shows nothing at all when it is launched without a "type" extra, or with a value other than "pelvaZo" or "jobAffair". The user lands on an empty container and has to work out that going back is the only option.

On first creation, the screen should close itself when the launch names no content it can show. The two known types must open the same content as today, still ignoring case, and a missing videoParams extra for them must still fail as it does now. The duplicated setup for the two types should also be reduced to one path.

On first creation, onCreate looks for a "type" extra and compares it with "pelvaZo" and "jobAffair", ignoring case. Each match reads VideoParams, builds its fragment and commits it into fragment_container. There is no branch for any other value, and when the extra is absent the whole block is skipped. In both cases the activity stays open with nothing in the container, and no code reacts to that. The comment above the first match even states that the container is left empty.

The cause is structural as much as it is a missing else. Each branch runs its own fragment transaction, so there is no point in the method where the code knows whether a fragment was found. I could add a finish() call in an else branch and another one for the absent extra, but that would spread one decision over two places beside two copies of the same transaction. It is clearer to let the when expression produce a nullable Fragment and to act on the result once: commit it, or close the screen.

With that shape the separate hasExtra check is no longer needed. getStringExtra returns null for an absent extra, and the equals extension on a nullable String returns false when null is compared with a literal. A missing type therefore falls through to the else branch together with an unknown one. An extra stored under "type" that is not a string also comes back as null, so it closes the screen too. The second branch currently reads the type from the intent again; using the local value for both comparisons gives the same answer.

I want to keep the reading of videoParams inside the matching branches. Reading it once before the when expression looks tidier, but then a launch with an unknown type and no VideoParams would throw from the cast instead of closing the screen. A small private function, readVideoParams, holds the shared cast and is called only when a branch has matched. The cast stays non-null, so a known type without the extra still throws. That is a mistake in the calling code, and hiding it behind a silent close would make it harder to find.

Two launches show the difference. With type "PELVAZO" and a valid VideoParams, the present code matches the first branch and commits a PelvaZoFragment; the new code selects the same fragment and commits it with the same replace and commitNow calls. With type "video", the present code matches nothing and leaves a blank screen, while the new code gets null from the when expression and calls finish(). Since finish() is called during onCreate and no further work follows it there, the user should simply remain on the screen they came from.

The check has to stay inside the savedInstanceState == null condition. After recreation the fragment manager restores the fragment, so there is nothing to select and no reason to judge the intent again. The new code therefore cannot close a restored screen, nor can it replace the restored fragment.

MoreCurrentListFragment starts this activity with an explicit Intent, and that keeps working because the class name, the extra names and the accepted type values do not change. I should still check which type values it passes, because an unsupported one would now return the user at once instead of opening a blank page. The when expression gets an explicit Fragment? type to make it plain that both fragment classes and null fit one variable, which calls for the androidx Fragment import. The file's header comment should also mention that the screen closes, since that is now part of its behaviour.

Tests should launch the activity with each known type in mixed case and check the class of the fragment in fragment_container. They should also launch it with no type, and with an unknown type and no videoParams, and assert that isFinishing is true and nothing is thrown. A known type without videoParams should still throw. Finally, recreating the activity after a valid launch should leave it open with its restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen fragment chosen by the "type" extra and passes it the serialized
  * VideoParams extra. The fragment is added only on first creation, because after recreation the
- * fragment manager restores the existing one.
+ * fragment manager restores the existing one. A first launch whose type is missing or unknown
+ * closes the screen.
  */
 package com.zendeno.coreapp.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import analytics.ThemeHelper
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
@@ -23,39 +25,31 @@
 
         // Adding a fragment again after recreation would replace the one the manager restored.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("type")) {
-                val type = intent.getStringExtra("type")
-                when {
-                    // The type match ignores case. A missing or unknown type leaves the container
-                    // empty. A missing videoParams extra makes the non-null cast throw.
-                    type.equals("pelvaZo", ignoreCase = true) -> {
-                        val videoParams = intent.getSerializableExtra("videoParams") as VideoParams
+            val type = intent.getStringExtra("type")
+            // The type match ignores case. A missing or unknown type has no fragment.
+            val fragment: Fragment? = when {
+                type.equals("pelvaZo", ignoreCase = true) ->
+                    PelvaZoFragment.newInstance(readVideoParams())
+                type.equals("jobAffair", ignoreCase = true) ->
+                    FragmentThreeHost.newInstance(readVideoParams())
+                else -> null
+            }
 
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                PelvaZoFragment.newInstance(videoParams)
-                            )
-                            .commitNow()
-                    }
-                    intent.getStringExtra("type").equals("jobAffair", ignoreCase = true) -> {
-
-                        val videoParams = intent.getSerializableExtra("videoParams") as VideoParams
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                FragmentThreeHost.newInstance(videoParams)
-                            )
-                            .commitNow()
-
-                    }
-                }
-
+            if (fragment == null) {
+                // Close the screen rather than leave the user on an empty container.
+                finish()
+            } else {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commitNow()
             }
         }
 
     }
+
+    /** Call only for a known type: a missing videoParams extra makes the non-null cast throw. */
+    private fun readVideoParams(): VideoParams =
+        intent.getSerializableExtra("videoParams") as VideoParams
 
     /**
      * Pops this activity's own back stack first, and finishes through the default path only when
